Grouping the log by month becomes confusing once the history covers more than one year. Each month folder carries only the month's name, so January 2006 and January 2007 both appear as "January" and cannot be told apart without opening them. The folders also come in no dependable order, so position gives no clue either.

Every month folder should show its year after the month name, for example "January 2007", and the folders should be handed back with the most recent month first. Month names should still follow the default locale, and months must stay separate per year as they are now.

The grouping itself is right: each bucket stands for one calendar month of one year, and a folder is created per bucket. What goes wrong is how the folders are presented. The name passed to `createTask` has no year in it, as the comment above that call admits, and the comment above `folderNodes` says the nodes follow `HashMap` key order rather than date order. Either one alone would be a nuisance. Together they leave the user with two identical labels and no way to guess which is which.

The lost year is easy to trace. `getMonthIndex` computes year * 12 + month, so the year is known at that point, and then `getMonthName` takes the result modulo 12 and throws it away. For a key in January 2006 the index is 2006 * 12 + 0 = 24072, and for January 2007 it is 24084. Both give 0 modulo 12, so both look up the first entry of `getMonths()` and return "January" in an English locale.

I could keep the combined index and recover the year by dividing by 12, but packing two calendar fields into one number only to unpack them straight away is what made the loss easy to miss. Reading `Calendar.MONTH` and `Calendar.YEAR` directly after setting the time is plainer, and the index helper then has no purpose left. The helper that remains returns a whole folder label, so I will call it `getFolderName`. It is private, so the new name concerns nobody outside the class.

I considered adding the year only when the same month occurs twice in the log. That keeps labels short for a young history, but a folder's name would then depend on which other entries happen to be loaded, and "March" would sit next to "January 2006" in the same tree. Always showing the year is predictable. I also considered a `SimpleDateFormat` pattern, but keeping `DateFormatSymbols` means the month part of the label stays exactly the word users get today, with a space and the year after it.

For the order, the keys are `Long` values that already denote the months in time, so a sorted map is enough: a `TreeMap` with `Collections.reverseOrder()` puts the largest key, the latest month, first. Sorting the finished node array would need a comparator over nodes and a date to compare them by, which is more work for the same result. Ascending order would be just as dependable, but a revision log is usually read from the newest entry back, so newest first fits better. `Long` is comparable and the keys are never null by the time `key.longValue()` is called, so the sorted map asks nothing new of them.

Take three entries dated 15 January 2007, 3 January 2006 and 20 December 2006. Today they give three folders named "January", "January" and "December", in whatever order the hash map yields. Afterwards they give "January 2007", "December 2006" and "January 2006", in that order. A log that lies wholly within March 2007 still gives a single folder, now labelled "March 2007" instead of "March". An empty log still gives an empty array, since its size comes from `buckets.size()`.

The visible label does change, and that is the point, but anything that looks up a month folder by its bare name would notice. The date value handed to `createTask` beside the name stays the same, so code that relies on that is unaffected. It still has to be checked that the tree does not re-sort the nodes it receives. The program builds this grouping from two strings, "Month" and a description, and neither is involved here.

A test should fix the default locale to English and use mid-month dates, so that time zones cannot push an entry into a neighbouring month. It should pin the three names and their order for the example above, and feed the entries in a shuffled sequence to show that the folder order does not depend on the input. A second case with two entries in the same month and year should confirm that they still share one folder.

@@ -1,15 +1,17 @@
 /*
- * Groups log entries into one tree folder node per calendar month, each named after its month.
+ * Groups log entries into one tree folder node per calendar month, each named after its month
+ * and year, with the most recent month first.
  */
 package talvatra;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MonthGrouping extends DateTruncator {
     private static final Calendar calendar = Calendar.getInstance();
@@ -19,7 +21,8 @@
     }
 
     public final TreeNode3[] process(RootNode root, TreeNode3 parent, Object[] dates) {
-        final Map buckets = new HashMap();
+        // Sorted by month, latest first.
+        final Map buckets = new TreeMap(Collections.reverseOrder());
 
         for (int i = 0; i < dates.length; i++) {
             final LogEntry2 review = (LogEntry2) dates[i];
@@ -34,7 +37,7 @@
             monthList.add(review);
         }
 
-        // Nodes follow HashMap key order, so folders are not necessarily in date order.
+        // Nodes follow the key order of the buckets, so the most recent month comes first.
         final TreeNode3[] folderNodes = new TreeNode3[buckets.size()];
         int index = 0;
 
@@ -44,26 +47,24 @@
             final List monthList = (List) buckets.get(key);
             final Object[] reviews = monthList.toArray(new Object[monthList.size()]);
 
-            // The name drops the year, so the same month in different years gives two nodes with
-            // the same name.
-            folderNodes[index++] = createTask(root, parent, reviews, getMonthName(key.longValue()), key.longValue());
+            // The name includes the year, so the same month in different years can be told apart.
+            folderNodes[index++] = createTask(root, parent, reviews, getFolderName(key.longValue()), key.longValue());
         }
 
         return folderNodes;
     }
 
-    private static int getMonthIndex(long date) {
+    /**
+     * Returns the month name followed by the year, for example "January 2007".
+     */
+    private static String getFolderName(long date) {
         calendar.setTimeInMillis(date);
-        // Gives year * 12 + month with month in 0..11, so taking it modulo 12 recovers the month.
-        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-    }
-
-    private static String getMonthName(long date) {
-        final int index = getMonthIndex(date) % 12;
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
 
         // Uses the default locale's month names, index 0 being January.
         final DateFormatSymbols symbols = new DateFormatSymbols();
-        return symbols.getMonths()[index];
+        return symbols.getMonths()[month] + " " + year;
     }
 
 }
